On the gallery management screen, a category's pictures can end up under the wrong tab. If someone switches tabs while a list is still loading, the late answer goes to whichever tab is selected when it arrives, so "whole" pictures may sit under "seat", and the tab that asked gets nothing. People manage pictures here, so they must be able to trust the category they are looking at.

Each list should always land in the tab it was requested for, even if that tab is hidden by then. This applies to car and moto, and to the reload after returning from another screen.

The screen has one presenter, one view attached to it (the activity itself), and several tabs that all send their requests through that pair. A request names its category, because showTab passes carTypes[selectedIndex] or motoTypes[selectedIndex]. The answer names nothing: showGalleryData receives a StoreCarGalleryModel and picks its target with fragments.get(selectedIndex), evaluated at the moment the answer arrives.

So the link between question and answer is only implied. It holds as long as nobody touches the radio group between the two. The field selectedIndex means "what is visible now", while the delivery needs "what was asked then", and those two part ways as soon as a tab changes during a load.

Take the car case with store id 30101, which is how I know this screen to be started. The first showTab runs with index 0 and requests "whole". The user taps the seat tab before the answer is in, so selectedIndex becomes 2 and "seat" is requested. When the "whole" list arrives, the present code evaluates fragments.get(2) and hands exterior pictures to the seat fragment.

What happens next depends on the order of the answers. If "seat" comes second, it also goes to index 2 and probably replaces the wrong list, so the user sees a flash of wrong pictures. If "seat" comes first and "whole" second, the wrong list is the last one delivered and stays there. In both orders fragments.get(0) receives nothing from the request made for it, and stays without that list until the user goes back and triggers another one.

Moto has the same fault with smaller numbers. "whole" is requested at index 0, the user moves to index 1, and the "whole" answer is delivered to the fragment meant for "detail". The reload in onActivityResult is exposed too: it requests the category at selectedIndex, and a tab tapped right after returning redirects that fresh list to the wrong fragment.

The obvious small remedy would be to compare the answer with the current category and drop it if they differ. I can't rely on that, because the handler uses only model.list and nothing there shows that the model says which category it holds. A request counter in the activity has the same hole: with one presenter and one view, the callback brings no token to compare with the counter.

Another option is to detach and re-attach the single presenter on every switch. That leans on what detachView does to a request in flight, which I would have to check, and at best it throws away a perfectly good list. Locking the tabs while loading would avoid the mix-up as well, but it makes a slow network more annoying and changes how the screen feels. Neither seems better than delivering the answer properly.

What I can control from here is who the presenter talks to. If each tab has its own StoreCarGalleryPresenter, attached to its own small view object that stores the tab index, the answer's destination is settled before any request goes out. TabGalleryView does exactly that: its showData calls the indexed showGalleryData with the tabIndex it was constructed with. No timing is involved, and no knowledge of the presenter's internals is needed beyond the calls already made today.

With the same input as before, index 0 requests "whole" through presenters.get(0), and index 2 requests "seat" through presenters.get(2). The "whole" answer reaches the view built with 0 and goes to fragments.get(0), although selectedIndex is 2. The "seat" answer goes to fragments.get(2). Swapping the order of arrival changes nothing about where either list ends up.

The presenters have to be created after the fragments, since addPresenters sizes itself from fragments.size(), and before the first showTab, which sends a request at once. That reverses the present order, where the presenter comes first. Four car fragments then give four presenters and two moto fragments give two, so the two lists line up index by index without a second decision on fromType. In onDestroy every presenter must be detached; a loop over the list also covers the case where initViews never ran, because the list is simply empty then.

The request itself is written out twice, in showTab and in onActivityResult, each with a car and a moto branch. Both would now have to pick the matching presenter as well, and a slip in one of four places would bring the fault back. So I put it in requestImages, which takes one index and uses it for both the presenter and the category. The arguments sent stay as they are: the store id as a string, the category, the token and the kind.

I keep the public showGalleryData(StoreCarGalleryModel) with its present meaning, delivery to the visible tab, because other code may call it. It passes selectedIndex on to the private indexed variant. The loading and error callbacks of TabGalleryView go straight to the activity's own methods, so the shared indicator behaves as it does now, including that one finished request can clear it while another is running. I'm leaving that alone, since it concerns the indicator and not where pictures land. TabGalleryView implements the four callbacks that the activity overrides for this interface; if the interface has a further method, the compiler will say so.

Two edges deserve a thought. A hidden fragment can now receive loadImages, which is the point, but it is new for that fragment. The fragments are only hidden and not removed, and a tab sends a request only when it is being shown or is already visible, so its view most likely exists; that is worth checking on a device. The other is two requests from the same tab, for instance going from 0 to 1 and back to 0. Both answers belong to "whole" and land in fragment 0, so the category is right either way, though an older list could still arrive last. Solving that needs ordering within a tab, which is a separate matter.

A test should hold back the answers and release them by hand. For a car gallery it should start on index 0, switch to index 2, release "whole" and check that fragment 0 receives it and fragment 2 does not, then release "seat" and check fragment 2. Running it again with the releases swapped pins down the lasting form of the fault. A moto variant with indexes 0 and 1, and one that switches tabs after a RESULT_OK reload, would cover the remaining paths.

@@ -1,11 +1,12 @@
 /*
  * Runs the store gallery management screen. It reads a store id and a car or moto kind from the
  * launching intent, then builds one BaseGalleryMgrFragment per category tab (four for car, two for
- * moto) in a single container, and a radio group switches between them. Each tab switch asks
- * StoreCarGalleryPresenter for that category's images and shows only the matching fragment. The
- * presenter answers through showData, which hands the list to the fragment at selectedIndex.
- * selectedIndex is the shared state that ties tab, category string, fragment and reload together;
- * the presenter is attached in initViews and detached in onDestroy.
+ * moto) in a single container, and a radio group switches between them. Every tab also has its own
+ * StoreCarGalleryPresenter, attached to a TabGalleryView that remembers the tab's index. Each tab
+ * switch asks that tab's presenter for the category's images and shows only the matching fragment.
+ * The answer goes to the fragment of the tab that asked, whichever tab is visible by then.
+ * selectedIndex is the shared state that ties visible tab, category string, fragment and reload
+ * together; the presenters are attached in initViews and detached in onDestroy.
  */
 package com.melvitra.kcwc.me.storecargallery;
 
@@ -53,7 +54,12 @@
     protected RelativeLayout filterRootLayout;
     protected RelativeLayout contentLayout;
 
-    private StoreCarGalleryPresenter presenter;
+    /**
+     * Filled once by addPresenters, one per entry of fragments. The presenter at position i loads
+     * only the category of tab i, and its answers go only to fragments.get(i). An answer itself
+     * does not say which category it belongs to, so the tabs must not share a presenter.
+     */
+    private List<StoreCarGalleryPresenter> presenters = new ArrayList<StoreCarGalleryPresenter>();
 
     /**
      * Filled once by addFragments. Position i holds the fragment for category carTypes[i] or
@@ -75,8 +81,9 @@
     private String[] motoTypes = {"whole", "detail"};
 
     /**
-     * Index of the visible tab into fragments and the category array. It starts at 0 so the first
-     * category loads by default, and it is read again when results or a reload come back.
+     * Index of the visible tab into fragments, presenters and the category array. It starts at 0 so
+     * the first category loads by default, and it is read again when a reload is due. It may change
+     * while a request is running, so it must not decide where the answer to that request goes.
      */
     int selectedIndex = 0;
 
@@ -144,12 +151,11 @@
 
         radioGroup.setVisibility(View.VISIBLE);
 
-        // The presenter must exist before showTab below, which issues the first request.
-        presenter = new StoreCarGalleryPresenter();
-        presenter.attachView(this);
-
-        // Fragments must be added before showTab, which indexes into fragments.
+        // Fragments must be added before showTab, which indexes into fragments, and before
+        // addPresenters, which creates one presenter per fragment.
         addFragments();
+        // The presenters must exist before showTab below, which issues the first request.
+        addPresenters();
         // default show.
         showTab(selectedIndex);
 
@@ -203,17 +209,37 @@
     }
 
     /**
+     * Creates one presenter per fragment and attaches each to a TabGalleryView with the same
+     * index, which is how an answer finds its way back to the tab that asked for it.
+     */
+    private void addPresenters() {
+        for (int i = 0; i < fragments.size(); i++) {
+            StoreCarGalleryPresenter presenter = new StoreCarGalleryPresenter();
+            presenter.attachView(new TabGalleryView(i));
+            presenters.add(presenter);
+        }
+    }
+
+    /**
+     * Requests the images of the category at tabIndex through that tab's own presenter. The same
+     * index picks presenter and category, so the two cannot drift apart.
+     */
+    private void requestImages(int tabIndex) {
+        if (TextUtils.equals(fromType, "car")) {
+            presenters.get(tabIndex).getStoreCarMgrGalleryList(targetId + "", carTypes[tabIndex], UserUtil.getToken(mContext), "car");
+        } else if (TextUtils.equals(fromType, "moto")) {
+            presenters.get(tabIndex).getStoreCarMgrGalleryList(targetId + "", motoTypes[tabIndex], UserUtil.getToken(mContext), "moto");
+        }
+    }
+
+    /**
      * Requests the category's images first, then gives the target fragment the store id and
      * category string and shows it while hiding every other fragment. Example: car with
      * selectedIndex 2 requests "seat" and shows fragments.get(2). Needs fromType car or moto so
      * that fragments has an entry at selectedIndex.
      */
     private void showTab(int selectedIndex) {
-        if (TextUtils.equals(fromType, "car")) {
-            presenter.getStoreCarMgrGalleryList(targetId + "", carTypes[selectedIndex], UserUtil.getToken(mContext), "car");
-        } else if (TextUtils.equals(fromType, "moto")) {
-            presenter.getStoreCarMgrGalleryList(targetId + "", motoTypes[selectedIndex], UserUtil.getToken(mContext), "moto");
-        }
+        requestImages(selectedIndex);
 
         FragmentManager supportfm = getSupportFragmentManager();
 
@@ -236,12 +262,19 @@
     }
 
     /**
-     * Reached through showData when the presenter returns. The list goes to the fragment at
-     * selectedIndex as it stands when the response arrives.
+     * Hands the list to the fragment of the visible tab. Answers from the presenters do not come
+     * this way; they carry the index of their own tab, see TabGalleryView.
      */
     public void showGalleryData(StoreCarGalleryModel model) {
+        showGalleryData(selectedIndex, model);
+    }
+
+    /**
+     * Hands the list to the fragment at tabIndex, which may be hidden at the moment.
+     */
+    private void showGalleryData(int tabIndex, StoreCarGalleryModel model) {
         // 传递此fragment所需的数据
-        BaseFragment fragment = fragments.get(selectedIndex);
+        BaseFragment fragment = fragments.get(tabIndex);
         BaseGalleryMgrFragment mgrFragment = (BaseGalleryMgrFragment) fragment;
         mgrFragment.loadImages(model.list);
 
@@ -268,21 +301,51 @@
         // Request code 1 with RESULT_OK re-fetches the current category, so the visible fragment
         // gets a fresh list through showGalleryData; other results are ignored.
         if (1 == requestCode && RESULT_OK == resultCode) {
-            if (TextUtils.equals(fromType, "car")) {
-                presenter.getStoreCarMgrGalleryList(targetId + "", carTypes[selectedIndex], UserUtil.getToken(mContext), "car");
-            } else if (TextUtils.equals(fromType, "moto")) {
-                presenter.getStoreCarMgrGalleryList(targetId + "", motoTypes[selectedIndex], UserUtil.getToken(mContext), "moto");
-            }
+            requestImages(selectedIndex);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // presenter is only created in initViews, so it is checked before detaching.
-        if (presenter != null) {
+        // presenters is only filled in initViews, so it is empty here if that never ran.
+        for (StoreCarGalleryPresenter presenter : presenters) {
             presenter.detachView();
         }
     }
 
+    /**
+     * The view that the presenter of a single tab talks to. It keeps the index of that tab, so a
+     * list reaches the right fragment even if another tab has been selected in the meantime.
+     * Loading state, errors and context are shared by all tabs and go to the activity.
+     */
+    private class TabGalleryView implements StoreCarGalleryView {
+
+        private final int tabIndex;
+
+        TabGalleryView(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void showData(Object obj) {
+            showGalleryData(tabIndex, (StoreCarGalleryModel) obj);
+        }
+
+        @Override
+        public void setLoadingIndicator(boolean active) {
+            GalleryMgrActivity.this.setLoadingIndicator(active);
+        }
+
+        @Override
+        public void showLoadingTasksError() {
+            GalleryMgrActivity.this.showLoadingTasksError();
+        }
+
+        @Override
+        public Context getContext() {
+            return GalleryMgrActivity.this.getContext();
+        }
+    }
+
 }
